The create/edit group form does not survive being recreated, for example on rotation or after the system reclaims the app in the background. A photo that was already uploaded disappears from the form, and the chosen visibility is forgotten. The open/private choice can also show one value while the form submits the other. In edit mode, a recreated form puts the group's original cover back even if the user had removed it. Everything the user set on the form should come back as they left it, so that submitting after a recreation sends what they see.

Today onCreate builds the whole form from scratch every time and never looks at the saved bundle except to hand it to super. Several pieces of form state live only in fields: privacy, visibleTo, photoUrls (which maps a slot view to its uploaded permalink), and the visibility of visibleToError. None of these are written anywhere when the activity is torn down. The text fields and radio buttons probably restore their own view state through the framework, because they have ids. A slot's visibility, the map of permalinks and the spinner selection are not view state that comes back by itself.

This leads to several concrete failures. Take a new group where the user uploads a cover whose permalink is p1, picks "anyone" in the spinner and taps the private radio, and then rotates. In the new instance, photoUrls starts as an empty LinkedHashMap. The slot is probably hidden again by the layout, and addPhotoButton is visible. privacy is back to "open" because onRadioButtonClicked is not called when the framework restores the radio's checked state, yet the private radio probably still shows as checked. visibleTo is "" so index 0 stays selected. A submit then shows the visibility error, and once fixed it sends "" for photos and "open" for privacy. The uploaded file p1 stays on the server, unreferenced.

Edit mode has its own twist. The prefill from the "group" extra runs again on every creation. Take a group with cover c where the user removes the cover. removePhoto clears the slot, and after both deletes succeed the silent saveGroup(false) sends no photo. After a rotation, the prefill puts c back into photoLayouts[0] and photoUrls. The next submit sends "c" again, even though that file was already deleted.

What I want is that a recreated form comes back exactly as it was, while a first creation behaves as it does today. The obvious place for that is onSaveInstanceState plus a restore step in onCreate driven by the bundle argument. A ViewModel would also keep state across rotation. It would not cover process death, though, and the file uses nothing of that kind. Persisting the draft through AppUtils.storeAll would outlive the activity and leak into the next form. So the instance-state bundle is the right scope.

The awkward part is photoUrls: its keys are RelativeLayout views, and views cannot go into a bundle. I will store each entry as its index in photoLayouts plus its permalink, as two parallel lists in the map's iteration order. On restore, the slots are refilled in that same order, so the insertion order that saveGroup relies on when it joins the permalinks is kept. With a single slot this only ever means index 0. It stays correct if more slots are added later. On restore I guard against an index outside photoLayouts and skip empty permalinks, so a stale or odd bundle cannot throw.

Three places fill a slot with a permalink today: the upload result, the edit prefill, and now the restore. The first two repeat the same put, Glide load into getChildAt(0), and setVisibility. I will pull that into one helper that all three share, so the restore cannot drift from how the other two paths show a photo. The upload path keeps its order of put, load, then make visible. The prefill keeps hiding addPhotoButton first. On restore, addPhotoButton is hidden whenever at least one slot came back. That matches what the upload and prefill paths do for the single slot.

The spinner needs care. The block that selects index 1 or 2 from visibleTo currently runs before the prefill, so as its own comment says it only ever sees the empty initial value. That block is the right tool if it runs after visibleTo has been settled by the prefill or the restore, so I move it, together with the arrow tint and the item listener registration, to after that point. Keeping the listener registration after the selection matters. If the listener were attached first, the programmatic selection could run onVisibleToSelected and rewrite visibleTo and the error label as a side effect. A side benefit is that in edit mode the hidden spinner now points at the group's value instead of the placeholder, though nothing reads it there.

Privacy gets the same treatment. The prefill already sets the radios from privacy. I extract that into a small helper so the restore can apply it too, keeping the rule that any value other than "private" checks the open radio while privacy keeps its value. Applying it explicitly after restore means the radios and the field agree even if the framework's own restore of the radios runs later and lands on the same checked state.

For the edit flow, groupId still comes from the intent extra on every creation, and the visibility row is still hidden whenever that extra is present. That way onStart still sets the edit title and the photo paths still save silently. The only new split is this: when a bundle exists, privacy, visibleTo and the photos come from it rather than from the group, and the name and description are not re-set, because the text fields put back what the user typed. When there is no bundle, the group prefill runs exactly as before. The "group" JSON is still parsed the same way, and a first launch with or without the extra behaves as today.

The visibility error label is a small piece of the same state. If the user had tried to submit without a choice, the label was shown. After a rotation it would silently vanish while the form is still invalid. I save whether it is visible, and on restore I only ever make it visible. I never force it gone, so whatever the layout's default is stays untouched on the normal path.

One thing I deliberately do not carry over is uploading. An upload's callback is an anonymous ApiCallback bound to the old instance, so its result never reaches the new one. If I restored uploading as true, nothing would ever clear it and showImagePicker would stay locked. Leaving it false means the picker is available again after a recreation mid-upload. That is the honest outcome, since the new form has no photo yet. The field comment should say so.

After the change, the first example comes back with p1 in slot 0 and the add button hidden. privacy is "private", visibleTo is "0" with the spinner on index 1, and a submit sends "p1", "private" and "0". The edit example comes back with no photo. The cover is not refilled from the intent, and a submit sends "". Comments that become wrong need mending: the spinner block's note about running before the prefill, the onCreate overview, the edit-mode comment, the uploading field comment, and the class comment. Those last two gain a sentence about what survives recreation.

A test should build the activity, fill a slot and the fields through the same code paths, and call recreate(). It should then assert that slot 0 is visible with its permalink in photoUrls, that the add button is gone, and that privacy, visibleTo and the spinner index match. An edit-mode test should start from a "group" extra with a cover, clear photoUrls as removePhoto would, recreate, and check that the cover does not return. Robolectric's setup() with a null bundle must still give today's behaviour, so the existing form and edit launches keep working.

@@ -5,7 +5,9 @@
  * slot. A picked image is uploaded in onActivityResult, and the returned permalink is stored in
  * photoUrls against its slot. removePhoto deletes the photo on the server, and in edit mode both
  * photo paths save the group again without progress UI. saveGroup joins photoUrls with privacy and
- * visibleTo into one API call; a user submit finishes the activity on success.
+ * visibleTo into one API call; a user submit finishes the activity on success. Privacy, visibleTo,
+ * the visibility error and the stored permalinks are kept in the instance state, so a recreated
+ * form comes back as the user left it instead of being refilled from the "group" extra.
  */
 package com.apps.tetanggamu.ui.groups;
 
@@ -74,7 +76,8 @@
     private EditText descriptionInput;
     /**
      * photoLayouts holds the fixed photo slots, and photoUrls maps each filled slot to its
-     * uploaded permalink in insertion order, which saveGroup keeps when it joins them.
+     * uploaded permalink in insertion order, which saveGroup keeps when it joins them. The saved
+     * instance state records each entry by its index in photoLayouts, in the same order.
      */
     private RelativeLayout[] photoLayouts;
     private LinkedHashMap<RelativeLayout, String> photoUrls;
@@ -92,7 +95,9 @@
     private String visibleTo = "";
 
     /**
-     * True while an upload is in flight; showImagePicker does nothing while it is set.
+     * True while an upload is in flight; showImagePicker does nothing while it is set. It is not
+     * kept across a recreation, because the upload's callback stays with the previous instance and
+     * nothing in the new one would clear it.
      */
     private boolean uploading = false;
     /**
@@ -100,6 +105,16 @@
      * picker's results are handled.
      */
     private final int imageRequestCode;
+
+    /**
+     * Keys under which the form state that the views do not keep on their own is carried across a
+     * recreation of the activity.
+     */
+    private static final String STATE_PRIVACY = "state_privacy";
+    private static final String STATE_VISIBLE_TO = "state_visible_to";
+    private static final String STATE_VISIBLE_TO_ERROR = "state_visible_to_error";
+    private static final String STATE_PHOTO_SLOTS = "state_photo_slots";
+    private static final String STATE_PHOTO_URLS = "state_photo_urls";
 
     public CreateGroupActivity() {
         this.imageRequestCode = 811;
@@ -187,6 +202,17 @@
         this.alertBuilder.addButton(this.getString(R.string.yes), -1, -1, AlertDialogHelper.ButtonType.POSITIVE, alignment, (dialog, which) -> this.removePhoto(view, dialog, which))
                 .addButton(this.getString(R.string.no), -1, -1, AlertDialogHelper.ButtonType.NEGATIVE, alignment, (dialog, which) -> dismissDialog(dialog, which));
         this.alertBuilder.setMessage(this.getString(R.string.confirm_delete_photo)).show();
+    }
+
+    /**
+     * Shows url in the given slot: it is stored in photoUrls against the slot, the thumbnail is
+     * loaded into the slot's first child and the slot is made visible. The upload result, the
+     * group prefill and a restored state all fill slots this way.
+     */
+    private void showPhotoInSlot(final RelativeLayout slot, final String url) {
+        this.photoUrls.put(slot, url);
+        Glide.with(this.context).load(AppUtils.toSizedImageUrl(url, "thumbs")).apply(new RequestOptions()).into((ImageView) slot.getChildAt(0));
+        slot.setVisibility(View.VISIBLE);
     }
 
     @Override
@@ -231,9 +257,7 @@
                                 // with the single slot in photoLayouts this is always slot 0.
                                 for (final RelativeLayout relativeLayout : CreateGroupActivity.this.photoLayouts) {
                                     if (relativeLayout.getVisibility() == View.GONE) {
-                                        CreateGroupActivity.this.photoUrls.put(relativeLayout, jsonObject2.getString("file_permalink"));
-                                        Glide.with(CreateGroupActivity.this.context).load(AppUtils.toSizedImageUrl(jsonObject2.getString("file_permalink"), "thumbs")).apply(new RequestOptions()).into((ImageView) relativeLayout.getChildAt(0));
-                                        relativeLayout.setVisibility(View.VISIBLE);
+                                        CreateGroupActivity.this.showPhotoInSlot(relativeLayout, jsonObject2.getString("file_permalink"));
                                         break;
                                     }
                                 }
@@ -263,8 +287,9 @@
 
     @Override
     public void onCreate(final Bundle bundle) {
-        // The dialogs, validation, spinner and inputs are set up before the intent prefill, and
-        // the name rule and submit listener are added last.
+        // The dialogs, validation, spinner items and inputs are set up before the intent prefill
+        // or the state restore; the spinner selection and its listener follow them, and the name
+        // rule and submit listener are added last.
         super.onCreate(bundle);
         this.setContentView(R.layout.activity_create_group);
         AppUtils.applyWindowInsets(this);
@@ -289,16 +314,8 @@
         this.visibilitySpinner.setItems(list);
         this.visibilitySpinner.selectItemByIndex(0);
         this.visibilitySpinner.setArrowTint(AppUtils.resolveThemeColor(R.attr.text_color, this.context));
-        // This runs before the intent prefill later in this method, so visibleTo still holds its
-        // initial empty value here and index 0 stays selected.
-        if (this.visibleTo.equals("0")) {
-            this.visibilitySpinner.selectItemByIndex(1);
-        } else if (this.visibleTo.equals(userSettings.getVillageId())) {
-            this.visibilitySpinner.selectItemByIndex(2);
-        }
-        this.visibilitySpinner.setArrowTint(AppUtils.resolveThemeColor(R.attr.text_color, this.context));
-        // userSettings is captured so index 2 can resolve to the current user's village id.
-        this.visibilitySpinner.setOnSpinnerItemSelectedListener((oldIndex, oldItem, newIndex, newItem) -> this.onVisibleToSelected(userSettings, oldIndex, oldItem, newIndex, newItem));
+        // The selection that matches visibleTo and the item listener are set further down, once
+        // the intent prefill or the state restore has settled visibleTo.
         (this.nameInput = (EditText) this.findViewById(R.id.et_group_name)).setImeOptions(EditorInfo.IME_ACTION_NEXT);
         this.nameInput.setRawInputType(InputType.TYPE_TEXT_FLAG_CAP_WORDS);
         final CounterView counterView = (CounterView) this.findViewById(R.id.view_counter_group);
@@ -316,40 +333,129 @@
         // Only one photo slot exists, so showImagePicker's count can be at most 1.
         this.photoLayouts = new RelativeLayout[] { (RelativeLayout) this.findViewById(R.id.rl_photo1) };
         final Bundle extras = this.getIntent().getExtras();
-        // A non-empty "group" extra means edit mode; the JSON is parsed into a GroupItem.
+        // A non-empty "group" extra means edit mode; the JSON is parsed into a GroupItem and
+        // groupId is taken from it on every creation, so edit mode also survives a recreation.
+        GroupItem groupItem = null;
         if (extras != null && extras.getString("group", "").length() > 0) {
-            final GroupItem groupItem = new Gson().fromJson(extras.getString("group"), GroupItem.class);
+            groupItem = new Gson().fromJson(extras.getString("group"), GroupItem.class);
             this.groupId = groupItem.getId();
-            this.privacy = groupItem.getPrivacy();
-            // Any privacy value other than "private" leaves the open radio checked, though privacy
-            // itself keeps the value from the group.
-            if (groupItem.getPrivacy().equals("private")) {
-                radioButton2.setChecked(true);
-                radioButton.setChecked(false);
-            }
-            else {
-                radioButton2.setChecked(false);
-            }
-            this.nameInput.setText(groupItem.getName());
-            this.descriptionInput.setText(groupItem.getDescription());
-            final String coverPhoto = groupItem.getCoverPhoto();
-            if (!TextUtils.isEmpty(coverPhoto)) {
-                this.addPhotoButton.setVisibility(View.GONE);
-                // The existing cover is stored against slot 0, so a later save sends it again
-                // unless it is removed.
-                this.photoUrls.put(this.photoLayouts[0], coverPhoto);
-                this.photoLayouts[0].setVisibility(View.VISIBLE);
-                Glide.with(this.context).load(AppUtils.toSizedImageUrl(coverPhoto, "thumbs")).apply(new RequestOptions()).into((ImageView) this.photoLayouts[0].getChildAt(0));
-            }
-            this.visibleTo = groupItem.getVisibleTo();
-            // In edit mode the visibility row is hidden and visibleTo comes from the group, so a
-            // group with an empty value cannot pass saveGroup.
+            // In edit mode the visibility row is hidden and visibleTo comes from the group or from
+            // the saved state, so a group with an empty value cannot pass saveGroup.
             relativeLayout.setVisibility(View.GONE);
         }
+        if (bundle != null) {
+            // A recreated form takes privacy, visibleTo and the photos from the saved state rather
+            // than from the group, so changes made before the recreation are kept; the name and
+            // description are put back by the text fields themselves.
+            this.restoreFormState(bundle);
+            this.applyPrivacyToRadios(radioButton, radioButton2);
+        }
+        else if (groupItem != null) {
+            this.prefillFromGroup(groupItem, radioButton, radioButton2);
+        }
+        // visibleTo is settled now, so the spinner is matched to it here; the listener is attached
+        // only afterwards, so this selection does not run onVisibleToSelected.
+        if (this.visibleTo.equals("0")) {
+            this.visibilitySpinner.selectItemByIndex(1);
+        } else if (this.visibleTo.equals(userSettings.getVillageId())) {
+            this.visibilitySpinner.selectItemByIndex(2);
+        }
+        this.visibilitySpinner.setArrowTint(AppUtils.resolveThemeColor(R.attr.text_color, this.context));
+        // userSettings is captured so index 2 can resolve to the current user's village id.
+        this.visibilitySpinner.setOnSpinnerItemSelectedListener((oldIndex, oldItem, newIndex, newItem) -> this.onVisibleToSelected(userSettings, oldIndex, oldItem, newIndex, newItem));
         // The name is trimmed before counting: "  Abc  " trims to 3 characters and fails with the
         // validator_min message for 5.
         this.validation.addValidation((TextInputLayout) this.findViewById(R.id.tl_group_name), text -> isNameLongEnough(5, text), this.getString(R.string.validator_min, 5));
         ((Button) this.findViewById(R.id.btnForm)).setOnClickListener(view2 -> this.onSubmitClicked(view2));
+    }
+
+    /**
+     * Fills a fresh edit form from the group: privacy and its radios, the name and description,
+     * the cover photo in slot 0 and visibleTo.
+     */
+    private void prefillFromGroup(final GroupItem groupItem, final RadioButton openButton, final RadioButton privateButton) {
+        this.privacy = groupItem.getPrivacy();
+        this.applyPrivacyToRadios(openButton, privateButton);
+        this.nameInput.setText(groupItem.getName());
+        this.descriptionInput.setText(groupItem.getDescription());
+        final String coverPhoto = groupItem.getCoverPhoto();
+        if (!TextUtils.isEmpty(coverPhoto)) {
+            this.addPhotoButton.setVisibility(View.GONE);
+            // The existing cover is stored against slot 0, so a later save sends it again
+            // unless it is removed.
+            this.showPhotoInSlot(this.photoLayouts[0], coverPhoto);
+        }
+        this.visibleTo = groupItem.getVisibleTo();
+    }
+
+    /**
+     * Any privacy value other than "private" leaves the open radio checked, though privacy itself
+     * keeps its value.
+     */
+    private void applyPrivacyToRadios(final RadioButton openButton, final RadioButton privateButton) {
+        if (this.privacy.equals("private")) {
+            privateButton.setChecked(true);
+            openButton.setChecked(false);
+        }
+        else {
+            openButton.setChecked(true);
+            privateButton.setChecked(false);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored: privacy, visibleTo, a shown visibility error and
+     * the permalink of each filled slot, refilled in the saved order so saveGroup joins them as
+     * before. Slot indexes outside photoLayouts and empty permalinks are skipped. The add button is
+     * hidden when any slot is filled again.
+     */
+    private void restoreFormState(final Bundle state) {
+        this.privacy = state.getString(STATE_PRIVACY, this.privacy);
+        this.visibleTo = state.getString(STATE_VISIBLE_TO, this.visibleTo);
+        if (state.getBoolean(STATE_VISIBLE_TO_ERROR, false)) {
+            this.visibleToError.setVisibility(View.VISIBLE);
+        }
+        final ArrayList<Integer> slots = state.getIntegerArrayList(STATE_PHOTO_SLOTS);
+        final ArrayList<String> urls = state.getStringArrayList(STATE_PHOTO_URLS);
+        if (slots == null || urls == null) {
+            return;
+        }
+        for (int i = 0; i < slots.size() && i < urls.size(); ++i) {
+            final int slot = slots.get(i);
+            final String url = urls.get(i);
+            if (slot >= 0 && slot < this.photoLayouts.length && !TextUtils.isEmpty(url)) {
+                this.showPhotoInSlot(this.photoLayouts[slot], url);
+            }
+        }
+        if (!this.photoUrls.isEmpty()) {
+            this.addPhotoButton.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Saves what the views do not keep on their own: privacy, visibleTo, whether the visibility
+     * error is shown, and each entry of photoUrls as its slot index and permalink, in insertion
+     * order. uploading is left out on purpose.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_PRIVACY, this.privacy);
+        outState.putString(STATE_VISIBLE_TO, this.visibleTo);
+        outState.putBoolean(STATE_VISIBLE_TO_ERROR, this.visibleToError.getVisibility() == View.VISIBLE);
+        final ArrayList<Integer> slots = new ArrayList<Integer>();
+        final ArrayList<String> urls = new ArrayList<String>();
+        for (final RelativeLayout slot : this.photoUrls.keySet()) {
+            for (int i = 0; i < this.photoLayouts.length; ++i) {
+                if (this.photoLayouts[i] == slot) {
+                    slots.add(i);
+                    urls.add(this.photoUrls.get(slot));
+                    break;
+                }
+            }
+        }
+        outState.putIntegerArrayList(STATE_PHOTO_SLOTS, slots);
+        outState.putStringArrayList(STATE_PHOTO_URLS, urls);
     }
 
     private static boolean isNameLongEnough(final int minLength, final String s) {
